Opening a second picture in the file browser keeps the previous one around. While the new file loads, the old picture is still shown and FIRE would use it. After a failed load, the arrow keys still scroll against the old picture's size. Each open should start clean.

When an image entry is opened, `openSelected` switches `mode` to 1, sets `task` to 2 and stores the new `currentPath`. It leaves `image`, `imageData` and `message` exactly as the last load left them. `paint` decides what to draw by testing `imageData != null`, so until `run` finishes reading the new file the screen still shows the previous picture. FIRE in image mode probably passes `imageData` straight to `usePicture`, so during that window it would hand over the old bytes. If the last load failed, `message` still holds that error text, and the screen shows it in place of the default waiting text.

The failure branch in `run` has a second gap. It clears `imageData` and sets `message`, but it never clears `image`. `moveDown` and `scrollRight` only check `image != null`, so after a refused file they keep moving the offsets against the stale picture while the error text is on screen. Take a successfully opened picture 500 tall, then a second file over the 150 KB limit. The second load fails, `imageData` becomes null and `message` is text 121, but `image` is still the 500-row picture. With a 320 screen and `lineHeight` 20, `moveDown` computes y = 0 + 320 - 40 = 280, which is below 500, so `scrollY` silently becomes 20. With the fix, `image` is null after the failure and `moveDown` does nothing.

The cleanest point to reset is `openSelected`, under the same monitor that `paint` holds. There I clear `image` and `imageData` and restore `message` to localized string 232, the default the constructor sets. Then every open starts from the same state as the first one. I also set `image = null` in the catch in `run`, so a failed load leaves no picture at all. I leave the scroll reset in `run` where it is. While `image` is null, `moveDown` and `scrollRight` do nothing and `moveUp` and `scrollLeft` only move toward 0, so the offsets cannot drift during loading.

A test should open a valid picture, then a file above the size limit. While the second file loads, `imageData` should be null, and after it fails `message` should equal text 121 with `imageData` still null. The existing refusal-then-preview sequence keeps working, because both a failure and a success still set the fields it waits on.

@@ -465,6 +465,12 @@
 				mode = 1;
 				task = 2;
 				currentPath = ((FileEntry) entries.elementAt(selected)).path;
+				// Drops the previously shown picture so neither the screen nor FIRE can reach it
+				// while the new file loads, and puts the default text back in place of any
+				// earlier load error.
+				image = null;
+				imageData = null;
+				message = GraphicsUtil.getLocalizedString(232);
 				CalraRel.out.println("here01");
 			}
 
@@ -510,6 +516,9 @@
 				}
 				catch (Exception ex)
 				{
+					// A failed load leaves no picture behind, so the scroll methods, which test
+					// `image`, stay idle while the error text is shown.
+					image = null;
 					imageData = null;
 					message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
 				}
